Tapping the decline button on the launch privacy dialog closes the app on the spot. One mistaken tap throws a new user out with no explanation. Declining should first tell the user that the app cannot be used without agreeing and ask whether to leave. Backing out should return to the same privacy dialog, and confirming should exit exactly as declining does today.

The decline listener on tvLeft does everything in one go: it dismisses privacyPolicyDialog, writes an empty string to is_privacy_policy_dialog and calls exitApp. Nothing stands between the tap and the exit. The dialog is deliberately not cancelable, so the back key cannot skip the choice, yet the button that ends the session takes effect without any question. For someone opening the app for the first time, a slip of the finger looks much like a crash.

I want declining to become a question with two answers. The privacy dialog stays on screen while a plain AlertDialog opens above it, saying that the app cannot be used without agreement and asking whether to exit. The alternative is to dismiss the privacy dialog first and call showPrivacyPolicyDialog again if the user changes their mind, but that inflates the layout and rebuilds the link text only to return to where the user already was. Leaving it open underneath makes backing out free: the prompt closes and the original dialog is still there, with both of its buttons working.

Take a user who taps decline by mistake. Under the present lines the dialog goes away, the flag becomes "" and the app exits. Under the new lines that tap only opens the prompt; choosing to look again closes it, the flag has not been written, and the user can still accept. Take a user who really means to leave: decline followed by exit dismisses both dialogs, writes "" and calls exitApp, in the same order as now, at the cost of one more tap.

A quick double tap on decline could put two prompts on top of each other if each tap built its own. I therefore build the prompt once, before the listener is attached, and have the listener only call show on it; showing an AlertDialog that is already up does not create a second one. The prompt itself keeps the default cancelable behaviour, because the back key there means the same as looking again. The click tracking call stays in the decline listener, so a decline is now reported even when the user then decides to stay. That seems right to me, since it records the tap and not the exit. Comments that say declining exits directly, or that either button closes the dialog, need correcting too.

Several splash activities extend this class and override nextPage. They probably inherit this dialog as it is, so they gain the prompt without any work, and accepting does not change for them. A test should pin down that decline alone leaves the privacy dialog showing and does not call exitApp, that both the look-again button and the back key return to it, that confirming clears the flag and exits, and that declining again after backing out shows the prompt once more.

@@ -3,7 +3,8 @@
  * and the app cache. It then either shows a non-cancelable privacy dialog or, if consent was
  * stored earlier, initializes the third-party SDKs and schedules navigation after SKIP_TIME
  * seconds. Accepting the dialog stores consent, runs the same SDK setup and navigates at once,
- * while declining exits the app. Navigation picks the guidance, main, one-tap login or login page
+ * while declining asks for confirmation and then exits the app. Navigation picks the guidance,
+ * main, one-tap login or login page
  * from stored flags, login state and SIM presence, and a hot-fix switch request runs on every
  * launch.
  */
@@ -237,8 +238,8 @@
         }
         View viewContent = LayoutInflater.from(BaseSplashActivity.this).inflate(R.layout.dialog_privacy_policy_layout, null, false);
         privacyPolicyDialog = new AlertDialog.Builder(this).setView(viewContent).create();
-        // Not cancelable, so the back key cannot skip the choice and only the two buttons close
-        // it.
+        // Not cancelable, so the back key cannot skip the choice and only accepting or a
+        // confirmed exit closes it.
         privacyPolicyDialog.setCancelable(false);
         privacyPolicyDialog.show();
         // The size is set after show() so the window layout applies; width is 75% of the screen,
@@ -288,12 +289,11 @@
         tvContent2.setText(ss);
 
 
-        // Declining clears consent and exits the app, so the dialog appears again on the next
-        // launch.
+        // Declining only asks for confirmation; this dialog stays open underneath, so backing out
+        // returns to it. The prompt is built once, so a double tap cannot stack two of them.
+        AlertDialog exitConfirmDialog = createExitConfirmDialog();
         tvLeft.setOnClickListener(v -> {
-            privacyPolicyDialog.dismiss();
-            ShareData.setShareStringData("is_privacy_policy_dialog", "");
-            BaseApplication.getInstance().exitApp();
+            exitConfirmDialog.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -306,6 +306,25 @@
             nextPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Builds the prompt that asks whether to leave after the privacy dialog is declined.
+     */
+    private AlertDialog createExitConfirmDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("\u4e0d\u540c\u610f\u5c06\u65e0\u6cd5\u4f7f\u7528\u672c\u5e94\u7528\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f")
+                // Looking again just closes the prompt, as does the back key.
+                .setPositiveButton("\u518d\u770b\u770b", null)
+                // Leaving clears consent and exits the app, so the privacy dialog appears again on
+                // the next launch.
+                .setNegativeButton("\u9000\u51fa", (dialog, which) -> {
+                    dialog.dismiss();
+                    privacyPolicyDialog.dismiss();
+                    ShareData.setShareStringData("is_privacy_policy_dialog", "");
+                    BaseApplication.getInstance().exitApp();
+                })
+                .create();
     }
 
     /**
